The silent retry and the wrong-password count in the login form work against the user. A wrong password (status 2031) is quietly resubmitted before any warning, so the server sees two bad attempts for one typed password. After one failed attempt the retry is never available again until a full login succeeds. After the reset screen has opened once, the count is never cleared, so every later mistake goes straight back to the reset screen.

Wanted: wrong passwords are reported at once, each user attempt gets its own single retry, and the count starts again after the reset screen or a successful login.

When the billing server answers a LoginValidate round with a non-zero Return, handleResponse first looks at retryFlag. If the flag is true, it clears it, calls submitLogin again and returns without telling the user anything. Only when the flag is already false does it set needRefresh and look at the Status node. Status 2031 counts as a wrong password and either shows how many chances are left or opens the reset screen. Any other status shows the generic login error.

The retry does not care which status came back, and that is the first problem. A wrong password is not a transient condition. Sending the same phone number and password a second time cannot succeed. It only spends one more of the attempts the server allows and delays the warning by a full round trip. Take the first mistyped password of a visit. The first reply is 2031 with retryFlag true, so the login is resubmitted silently. The second reply is 2031 again, and only then does failCount become 1, showing "您还有2次机会". The server has now seen two wrong attempts for one mistake.

The second problem is how the flag gets restored. The field comment says it plainly: retryFlag is restored only on the 3040 hand-off, and onHide resets needRefresh and buttonsEnabled but not retryFlag. So once any failure has used up the retry, every later attempt during that visit, and in fact for as long as this instance lives without a 3040 reply, fails with no silent retry. The retry looks meant to smooth over one stale round per attempt. In practice it works once per form instance until a 3040 reply.

The third problem is that failCount only grows. With maxFailCount 3, the third wrong password runs openPasswordReset. Nothing sets failCount back to zero, either there or on the 3040 hand-off. If the user comes back to the same form from the reset screen and mistypes once, ++failCount gives 4. That is not less than 3, so the reset screen opens again at once instead of a warning. A successful login that goes on to SyncScreen also leaves the old count in place.

The fix I want keeps the overall shape: one silent retry for ordinary failures, the three-strike warning for wrong passwords. It corrects when each piece of state changes. In the failure branch I first compute whether the reply is a wrong password, that is, whether Status exists and equals "2031". The retry then only fires when the flag is set and the reply is not a wrong password. Once the code gets past the retry to report a failure, it sets retryFlag back to true as well as needRefresh. That pairs each report to the user with a fresh retry for the next attempt. I prefer this to resetting the flag at the top of submitLogin. submitLogin is also the method the retry calls, so resetting there would turn the single retry into an endless loop. Tying the reset to the point where the user is told about the failure draws exactly the line I need.

I also restore retryFlag in onFailed and onError. If the network drops or the relay throws while the retry's own fetch is in flight, the flag would otherwise stay false, and the next attempt would lose its retry for no reason. onError is documented as the same recovery as onFailed with a different message, so both get the same line and that description stays true. onHide resets the per-visit flags, so it gets retryFlag as well. A new visit should not inherit a spent retry.

For the count, I clear failCount just before openPasswordReset in the wrong-password path, and also in the 3040 branch next to the existing retry and refresh resets. A correct login proves the password, and after the reset screen the user is expected to come back with a new one. I leave the explicit reset-password button alone. It goes through its own listener, and the count there is not tied to a failed reply.

The two IsLand branches in the failure path are identical in effect. Both treat 2031 the same way, and the one extra return in the "true" branch changes nothing, because the outer code returns straight after anyway. Both branches test Status again, and both would need the same new count reset. I would rather fold them into a single wrongPassword test than repeat the change twice and keep two copies that can drift apart. The isLand field is still set in submitLogin and handleResponse and still drives how submitLogin builds the landing URL, so nothing else loses its meaning.

Computing wrongPassword with a null check has a side effect I should state. Today, a failure reply with no Status node (possibly after the silent retry) throws a NullPointerException from handleStatus.getValue(). That exception probably escapes into ServerRequest2. Now such a reply shows "登陆错误,请重新登录", just like any other status. I did not set out to guard against missing nodes, but the flag has to be computed before the retry decision, and computing it must not crash.

Here are the examples under the new lines. The first wrong password of a visit returns 2031. wrongPassword is true, so there is no retry. failCount becomes 1 and the dialog says 2 chances are left, after one server attempt instead of two. retryFlag is still true for the next attempt. The third wrong password makes failCount 3. The count goes back to 0 and the reset screen opens. If the user returns and mistypes once, the dialog says 2 chances are left again instead of jumping to the reset screen.

Now a failure with some other non-zero status. The first reply triggers the silent retry and clears the flag. If the retried round fails too, the generic error appears and the flag is set again. Today the user's next attempt would fail straight to the error dialog. Now it gets its own retry.

One edge remains. If the retry's call to submitLogin fails validation, for instance because the user edited the fields during the round trip, submitLogin shows its dialog and returns before any fetch. retryFlag then stays false until the next reported failure, network failure, error or visit. The cost is a single attempt without a retry, and the next failure report restores the flag.

Several comments become false and need rewriting: the retryFlag and maxFailCount field comments, the onFailed description, the 3040 comment, and the comments around the retry and the wrong-password handling. needRefresh already notes that failures and errors set it, and that stays true.

A test should pin down several things. A 2031 reply with retryFlag true shows the warning after exactly one server round. Two consecutive user attempts that each fail with a status other than 2031 each produce one silent resubmission. After three 2031 replies the next 2031 reply shows two chances again. A 3040 reply clears the count. A network failure during a retry leaves the retry available for the next attempt.

@@ -66,7 +66,8 @@
     private String step;
     /**
      * With a limit of 3, the third wrong-password reply (status 2031) opens the reset screen
-     * instead of another warning.
+     * instead of another warning; the count then starts again from zero, and a 3040 reply also
+     * clears it.
      */
     private int maxFailCount = 3;//最大登陆失败数
     private Button leaveCommand;
@@ -86,8 +87,10 @@
      */
     private boolean needRefresh = true;
     /**
-     * Allows one silent resubmission after a non-zero Return; handleResponse clears it when used
-     * and restores it only on the 3040 hand-off.
+     * Allows one silent resubmission after a non-zero Return other than a wrong password (status
+     * 2031); handleResponse clears it when used and restores it once a failure is reported to the
+     * user or on the 3040 hand-off. Network failures, errors and each visit restore it too, so
+     * every attempt the user starts gets its own retry.
      */
     private boolean retryFlag = true;
     /**
@@ -358,6 +361,7 @@
     public final void onHide() {
         super.onHide();
         this.needRefresh = true;
+        this.retryFlag = true;
         this.buttonsEnabled = true;
         //检测是否为自动登陆
         if(this.screen.status!=null&&"false".equals(this.screen.status)&&this.mode==1){
@@ -381,12 +385,14 @@
     }
     
     /**
-     * Network failure: buttons are re-enabled and needRefresh is set so the next attempt rereads
-     * step from Preferences.
+     * Network failure: buttons are re-enabled, needRefresh is set so the next attempt rereads
+     * step from Preferences, and retryFlag is restored so a retry lost to the failure is
+     * available to the next attempt.
      */
     public final void onFailed(Request request, Throwable t) {
         this.buttonsEnabled = true;
         this.needRefresh = true;
+        this.retryFlag = true;
         repaint();
         MessageDialog.show("连网失败",null,null);
     }    
@@ -481,6 +487,7 @@
         MessageDialog.show("系统繁忙,请稍后重试", null, null);
         this.buttonsEnabled = true;
         this.needRefresh= true;
+        this.retryFlag = true;
     }
     public final void onProgress(int progress, int totalProgress) {}
     /**
@@ -502,11 +509,12 @@
         	if("0".equals(returnNode.getValue())){
         		//状态3040时转到同步界面
         		if("3040".equals(handleStatus.getValue())){
-        			// Status 3040 ends the chain: the retry and refresh flags are restored and
-        			// control passes to SyncScreen; mode 2 also hands over its lists and page data
-        			// and drops altLoginResponse.
+        			// Status 3040 ends the chain: the retry and refresh flags are restored, the
+        			// wrong-password count is cleared and control passes to SyncScreen; mode 2
+        			// also hands over its lists and page data and drops altLoginResponse.
         			this.retryFlag=true;
                     this.needRefresh=true;
+                    this.failCount=0;
         			SyncScreen syncScreen=new SyncScreen(screen,null,(byte)1);
         			if(this.mode==1)
         			{
@@ -555,50 +563,37 @@
                 }
         	}
         	else{
-        		// The first failure in a chain resubmits the whole login once without telling the
-        		// user; the flag stays false until a 3040 reply.
-        		if(this.retryFlag){
+        		// A wrong-password reply (status 2031) is reported at once: resubmitting the same
+        		// credentials cannot succeed and would only spend another of the user's attempts.
+        		// A reply without Status counts as an ordinary failure.
+        		boolean wrongPassword = handleStatus != null && "2031".equals(handleStatus.getValue());
+        		// Any other failure resubmits the whole login once without telling the user; the
+        		// flag is restored as soon as a failure is reported, so every attempt the user
+        		// starts gets its own silent retry.
+        		if(this.retryFlag && !wrongPassword){
                     this.retryFlag=false;
                     this.submitLogin();
                     return;
                 }
+        		this.retryFlag=true;
         		this.needRefresh= true;
-                // Both IsLand branches treat status 2031 as a wrong password: with maxFailCount 3,
-                // the first failure shows 2 chances left, the second 1, and the third opens the
-                // password reset screen; any other status shows a generic login error.
-                if ("true".equals(this.isLand)){
-                	
-                    if("2031".equals(handleStatus.getValue()))
+                // Status 2031 is a wrong password whatever IsLand says: with maxFailCount 3, the
+                // first failure shows 2 chances left, the second 1, and the third opens the
+                // password reset screen and starts the count again; any other status shows a
+                // generic login error.
+                if(wrongPassword)
+                {
+                    if( ++this.failCount < this.maxFailCount )
                     {
-                        if( ++this.failCount < this.maxFailCount )
-                        {
-                            MessageDialog.show("密码错误,您还有" +(this.maxFailCount-this.failCount)+"次机会",null,null);
-                            return;
-                        }
-                        this.openPasswordReset();
-                    }
-                    else
-                    {
-                        MessageDialog.show("登陆错误,请重新登录", null, null);
+                        MessageDialog.show("密码错误,您还有" +(this.maxFailCount-this.failCount)+"次机会",null,null);
                         return;
                     }
-                    
+                    this.failCount=0;
+                    this.openPasswordReset();
                 }
-                else  {
-                	if("2031".equals(handleStatus.getValue()))
-                    {
-                        if( ++this.failCount < this.maxFailCount )
-                        {
-                            MessageDialog.show("密码错误,您还有" + 
-                                    (this.maxFailCount-this.failCount)+"次机会",null,null);
-                            return;
-                        }
-                        this.openPasswordReset();
-                    }
-                    else
-                    {
-                        MessageDialog.show("登陆错误,请重新登录", null, null);                        
-                    }
+                else
+                {
+                    MessageDialog.show("登陆错误,请重新登录", null, null);
                 }
         	}
 
